Attaching an exam manager to the analysis flow can make the flow act on the same exam status more than once. Attaching the same manager again registers the status listener a second time, and attaching a different one leaves the old one still reporting. The replay done on attach also announces a finished local algorithm twice for an exam that just finished it, and announces it before a boundary error. The chat then gets duplicate or contradictory events. Each exam status should reach the flow exactly once per attached manager, and the replay should match live status handling.

setExamManager does two jobs. It registers examListener with the manager inside a synchronized block on the manager's listeners. Then it reads the current exam's state and replays it. In the non-null branch it never removes the listener from anything first. If the previous manager is a different object, that manager keeps the listener and keeps calling onExamStatusChanged for the current exam id. If it is the same object, the listener is added a second time. The listeners collection is written with a plain add, so it is probably a list, and from then on every status arrives twice. AnalysisActivity calls setExamManager(service) from its service handling, so attaching more than once in the life of one controller is a realistic path.

Double delivery matters here because not every branch of onExamStatusChanged is guarded. The completed flag protects onSendingSuccess and handleExamError. The branch for ordinals 29 and 30, however, sends ANALYSIS_SENDING_SUCCESS_RESULTS_EVENT unconditionally. Ordinal 3 calls onLocalAlgoDone, which cancels the timer, resets the stored dip time, logs LOCAL_ALGO_DONE and sends ANALYSIS_ALGO_SUCCESS_EVENT. With two registrations, each of these happens twice.

The replay at the end of setExamManager has its own duplicate. For any state past ordinal 2 without a fatal local error, it calls onLocalAlgoDone() and then onExamStatusChanged(null, examState). When the stored state has ordinal 3, onExamStatusChanged routes it to onLocalAlgoDone again. A flow resumed right after the local algorithm finished therefore sends two ANALYSIS_ALGO_SUCCESS_EVENT messages and logs the analytics event twice.

Ordinal 4 has a related problem. The live route sends it straight to handleBoundary, with no success announcement. On replay, an ordinal-4 exam whose error is retryable, or whose session runs on the server, takes the general path instead. The chat gets ANALYSIS_ALGO_SUCCESS_EVENT, and then onExamStatusChanged shows the boundary error. Replay and live handling disagree.

For registration, I want the controller to know whether examListener is currently registered with examManager. I will add a private boolean for this. setExamManager sets it after the synchronized add. detachExam clears it right after it calls removeListener. setExamManager also clears it whenever it unregisters from the previous manager. With that flag, setExamManager can start like this. If the new manager is the same object as the current one and the listener is still registered, it returns immediately. The listener has been attached the whole time, so every status already reached the flow, and neither a second registration nor a second replay is wanted. In every other case, it first removes the listener from the previous manager if there is one, and then stores the new manager. If the new manager is null it stops there, which is what the null branch does today. Otherwise it registers and replays as before.

I considered making the synchronized block remove the listener from listeners before adding it. The collection's type is not something I rely on in this class, though. It also would not stop a repeated replay, which would resend ALGO_SUCCESS for the same manager. removeListener is already used on managers in this class, so moving the listener off the previous manager with it stays within what the code already does. I also considered nulling examManager in detachExam. Other paths read examManager after a detach, such as the kit id trigger and the sending timeout, so changing that is outside this fix. The flag leaves those reads alone.

After detachExam the flag is false. Attaching the same manager again then registers once more and replays. detachExam has already cleared the current exam id, so the replay probably finds no session and returns early. A fresh controller, which AnalysisActivity builds on recreation, starts with the flag false. Its first setExamManager registers the listener as today and still runs the replay that lets a resumed flow catch up.

For the replay itself, the check for a non-retryable error on a local-only exam stays first and still goes to handleBoundary. Then I make onLocalAlgoDone conditional. It is skipped for ordinals 3 and 4, because onExamStatusChanged already handles those fully: 3 by calling onLocalAlgoDone itself, and 4 by calling handleBoundary. For every later ordinal, the flow is still told the local algorithm finished before the state is routed, so the chat sees ALGO_SUCCESS before the sending or results events, as today.

Here are two examples for the replay. Take a current exam with ordinal 3 and no error. The present lines send ANALYSIS_ALGO_SUCCESS_EVENT twice and cancel the timer twice. The new lines send it once, from the ordinal-3 branch of onExamStatusChanged. Now take ordinal 4 with a retryable error. The present lines send ANALYSIS_ALGO_SUCCESS_EVENT and then set a boundary error through handleBoundary. The new lines call only handleBoundary, just as a live ordinal-4 event does. An ordinal-25 exam is unchanged: it gets onLocalAlgoDone and then onSendingSuccess.

For registration, suppose setExamManager(m) runs twice on one controller and an ordinal-29 status then arrives. Today the listener is probably in m's listeners twice, so the chat gets two ANALYSIS_SENDING_SUCCESS_RESULTS_EVENT messages, and the second attach also replays. With the change, the second call returns at once and the chat gets one event. Now suppose setExamManager(a) is followed by setExamManager(b). Today a keeps calling onExamStatusChanged. With the change, a loses the listener before b gains it.

Comments have to follow. The header says setExamManager registers the listener and replays. The examListener javadoc says where it is added and removed. The setExamManager javadoc describes the null case as only unregistering from the old manager. The comment above the replay says any other state is treated as past the local algorithm. All four get updated wording that matches the new behaviour. The public API does not change: setExamManager keeps its signature, and the fields AnalysisActivity touches keep their names and meaning.

A test should pin down four things. Calling setExamManager twice with the same manager leaves exactly one listener registered and causes exactly one replay. Switching managers removes the listener from the first one. Replaying a stored ordinal-3 state hands the chat flow ANALYSIS_ALGO_SUCCESS_EVENT exactly once. Replaying ordinal 4 with a retryable error produces a boundary error and no success event. The test should also check that attaching again after detachExam registers the listener once more.

@@ -4,7 +4,8 @@
  * change ends in updateFlowState, which rebuilds the ExamAnalysis snapshot shown by the attached
  * AnalysisScreen. The controller answers triggers by opening screens or by sending event messages
  * back to the chat FlowController it builds in its constructor. setExamManager must be called
- * before exam updates arrive: it registers the listener and replays the current exam state, while
+ * before exam updates arrive: it registers the listener with the given manager only (taking it off
+ * any previous one) and replays the current exam state, so each status reaches the flow once, while
  * detachExam unregisters it, removes the exam and clears the current exam id.
  */
 package unnamed;
@@ -58,9 +59,9 @@
     public final FlowController eventBus;
 
     /**
-     * Forwards each exam result to onExamStatusChanged; it is added to an ExamManager in
-     * setExamManager and removed there or in detachExam, so the same instance must be used for
-     * both.
+     * Forwards each exam result to onExamStatusChanged; it is added to at most one ExamManager at
+     * a time, once, in setExamManager and removed there (from the manager being replaced) or in
+     * detachExam, so the same instance must be used for both.
      */
     public final ListenerBinder.DataChangeListener examListener;
 
@@ -69,6 +70,13 @@
      * changes still run without it but skip the exam-side updates.
      */
     public ExamManager examManager;
+
+    /**
+     * Whether examListener is registered with examManager right now; set by setExamManager and
+     * cleared wherever the listener is removed, so attaching the same manager again neither adds
+     * the listener twice nor replays statuses it has already delivered.
+     */
+    private boolean examListenerRegistered;
 
     /**
      * Screen to open or refresh; every call skips it while it is null.
@@ -622,6 +630,7 @@
         if (examManager != null) {
             examManager.removeListener(this.examListener);
         }
+        this.examListenerRegistered = false;
         ExamManager examManager2 = this.examManager;
         if (examManager2 != null) {
             // The id is read before clearCurrentExamId below, so the removal task targets the exam
@@ -635,25 +644,31 @@
     }
 
     /**
-     * A null manager only unregisters from the old one. Otherwise, the listener is added under the
-     * manager's listeners lock, and the current exam state is replayed so that a flow resumed
-     * mid-exam catches up.
+     * The listener is first removed from whichever manager was attached before, so a replaced
+     * manager stops reporting; a null manager stops there. Otherwise, the listener is added under
+     * the manager's listeners lock, and the current exam state is replayed so that a flow resumed
+     * mid-exam catches up. Attaching the manager the listener is still registered with does
+     * nothing, since every status has already reached the flow.
      */
     public void setExamManager(ExamManager examManager) {
         ExamStatus examState = null;
+        ExamManager previousManager = this.examManager;
+        if (examManager != null && examManager == previousManager && this.examListenerRegistered) {
+            return;
+        }
+        if (previousManager != null) {
+            previousManager.removeListener(this.examListener);
+        }
+        this.examListenerRegistered = false;
+        this.examManager = examManager;
         if (examManager == null) {
-            ExamManager examManager2 = this.examManager;
-            if (examManager2 != null) {
-                examManager2.removeListener(this.examListener);
-            }
-            this.examManager = examManager;
-            return;
-        }
-        this.examManager = examManager;
+            return;
+        }
         ListenerBinder.DataChangeListener listener = this.examListener;
         synchronized (examManager.listeners) {
             examManager.listeners.add(listener);
         }
+        this.examListenerRegistered = true;
         ExamManager examManager3 = this.examManager;
         if (examManager3 != null) {
             ExamSession examSession = examManager3.service.examQueue.exams.get(this.examPreferences.getCurrentExamId());
@@ -678,13 +693,18 @@
             localOnly = !(examSession2 != null && examSession2.runOnServer);
         }
         // An error that is not retryable, on an exam not run on the server, goes to
-        // handleBoundary. Any other state is treated as past the local algorithm and is then
-        // routed through onExamStatusChanged with the state read above.
+        // handleBoundary. Every other state is routed through onExamStatusChanged with the state
+        // read above. Ordinals 3 and 4 go there directly, as they are handled completely there: 3
+        // calls onLocalAlgoDone itself, and 4 is a boundary error that must not be announced as a
+        // finished local algorithm. Later states are first treated as past the local algorithm.
         if (examErrorFor != null && !examErrorFor.retryable && localOnly) {
             handleBoundary(examErrorFor);
             return;
         }
-        onLocalAlgoDone();
+        int replayOrdinal = examState.ordinal();
+        if (replayOrdinal != 3 && replayOrdinal != 4) {
+            onLocalAlgoDone();
+        }
         onExamStatusChanged(null, examState);
     }
 
